An agent-online handler must give up its claim on a system exactly when it holds one. Today a run that never got the claim can release another handler's, and a run ended by an Error keeps its own, which blocks later agent-online handling for that system.

The cleanup at the end of run decides whether to remove the system from sExecutedSystems by asking if mSystemMep is non-null. That says the system is known, not that this handler claimed it. The plain return in the refusal branch avoids the cleanup, but a failure there does not: the catch swallows the exception and control falls through to the removal. Because the cleanup sits after the catch, which only takes Exception, an Error skips it altogether.

Take handler A working on system S while handler B starts for S. B is refused and builds its warning with msBean.getName(). If that call throws a RuntimeException, the present code logs it and then removes S, so a third handler can run alongside A. With ownership tracked, B's flag is still false and S stays in the set. Now let A hold S and hit a NoClassDefFoundError: today S stays in the static set and each later handler for S is turned away with the "currently executed" warning. With the release in a finally block, S is removed and the Error still propagates.

I considered only moving the existing null check into finally, but that would make things worse: the ordinary refused return would then pass through it and drop A's claim every time. Widening the catch to Throwable would cover the second case but swallow Errors, and it would leave the first case open. A local boolean, set right after the claim succeeds, settles both, and it also covers the failed IP lookup, since nothing is claimed by then. The comments that explain the early return and the null check have to change with it.

SystemMepListener hands these handlers to an executor, so overlapping runs are a realistic case. A test should pin down that a refused run leaves the claim in place, both on a normal return and when getName() throws, and that a claimed run releases it after success, an Exception and an Error.

@@ -103,6 +103,7 @@
     public void run() {
         final String METHOD = "AgentOnlineHandler";
         sLOGGER.entering(sCLASS.getName(), METHOD);
+        boolean claimed = false; // true once this handler has added the system to sExecutedSystems
         
         try {
             
@@ -121,10 +122,11 @@
             // make sure the same handler is not currently executing for the current system MEP
             if (!canExecuteOnsystem(mSystemMep)) {
                 sLOGGER.logp(Level.WARNING, sCLASS.getName(), METHOD, "AgentOnlineHandler is currently executed on " + msBean.getName() + ". Aborting this execution...");
-                // Returns before the removal at the end of run, so the other handler's claim stays
+                // claimed is still false, so the finally block leaves the other handler's claim
                 // in the set.
                 return;
             }
+            claimed = true;
             
             // Runs before the policy sync and the recovery. If it throws, both are skipped and the
             // catch only logs.
@@ -137,15 +139,14 @@
             
         } catch (Exception e) {
             sLOGGER.logp( Level.SEVERE, sCLASS.getName(), METHOD, e.getLocalizedMessage());
-        }
-        
-        // Releases the claim so that a later agent-online event for this system can run.
-        // mSystemMep is still null here only when the IP lookup failed, and in that case nothing
-        // was added.
-        if (mSystemMep != null) {
-            synchronized(sExecutedSystems) {
-                sExecutedSystems.remove(mSystemMep);
-            } // End of synchronized block
+        } finally {
+            // Releases the claim so that a later agent-online event for this system can run, even
+            // after an Error. A handler that never got the claim must not remove another's.
+            if (claimed) {
+                synchronized(sExecutedSystems) {
+                    sExecutedSystems.remove(mSystemMep);
+                } // End of synchronized block
+            }
         }
         
         sLOGGER.exiting(sCLASS.getName(), METHOD );
